The LoginTask test covers a single registered user logging in with the wrong and then the right password. It never checks an address that was never registered. It never checks that a password unlocks only its own account. It never checks that a successful login returns a user id at all. It also cannot tell whether the callback ran once, twice or not at all. It only reads whatever ended up in the result slots. Please widen the coverage to these cases, so that a login that leaks across accounts or reports twice is caught.

The test starts an ApiServer, points NetworkUtils.serverUrl at it, and builds requests through AdController.buildApiRequest. The login helper runs a LoginTask with a SignUpCallback whose onEnd copies its eight arguments into a String array. It waits on get, drains the main looper, and returns the array. The single test registers one user with an inline NetworkUtils.postRequest call. It then logs in with "wrong", expecting success "1", status "0" and an empty user id. It then logs in with "s3cret", expecting status "1" and the stored name, address and mobile.

Several holes follow from that shape. First, the helper trusts the array blindly. If onEnd never runs, every slot stays null and the first assertion fails with a confusing "expected 1 but was null" instead of saying the callback was missing. If onEnd runs twice, the second call silently overwrites the first, and the test would pass on whichever values came last. A login task that both reports an error and then a success would slip through. I want the helper to count onEnd calls and insist on exactly one. The counter has to be an effectively final holder, because the anonymous callback cannot assign a local. An int array of length one matches how the result array is already handled.

Second, nothing checks the user id on success. The wrong-password case pins refused[3] to the empty string, but the accepted case never looks at slot 3. A server or task that returned the profile fields without an id would pass. The natural sharpening is to assert that accepted[3] is not the empty string. That needs assertNotEquals, which JUnit 4 provides next to assertEquals. It is a new static import.

Third, the only refusal covered is a wrong password for a known address. An address that was never registered is a different path on most servers, and the test says nothing about it. I expect it to look the same to the callback as a wrong password: a successful call, "1", with status "0" and an empty user id. That is how the existing test describes a refusal, so I reuse exactly those three assertions.

Fourth, with one user the test cannot notice a login that matches on password alone. It also cannot notice a login that always hands back the first registered account. Two users with different passwords expose both. Logging in to the first with the second's password must be refused. Each correct login must return its own name, and the two user ids must differ. If the server matched on password alone, the crossed login would come back with status "1". If it returned the first account for everyone, the second user's name would be wrong. Both assertions catch it.

Registering two more users by copying the fifteen-argument buildApiRequest call would bury the intent under empty strings. The helper comment already explains that the eighth to twelfth arguments are name, email, mobile, gender and password. A small register helper taking exactly those five, with the rest fixed as the existing call has them, keeps every test readable. The existing test then calls it with "Ann Lee", "ann@example.com", "5550100", "Female" and "s3cret". That produces the same request it sends today, argument for argument. So its behaviour does not change, and only the new user id check is added to it.

I considered making the helper return the user id from registration instead of reading it from login. But the registration call goes through postRequest and its response is not parsed anywhere here. Inventing a parse of the server's reply would rest on a format this test does not otherwise depend on. Reading the ids from two successful logins uses only what SignUpCallback already reports.

There is an isolation edge to consider. Each test starts its own server in @Before, but it is given the same stubs/server/media directory. Whether registrations survive between servers probably depends on ApiServer and still has to be checked. To stay safe regardless, the new tests never reuse the Ann address. The unregistered-address test uses an address that no test registers. The two-user test registers its own two addresses. That way no test depends on another having run first or not.

As an example under the present lines, login("ann@example.com", "wrong") returns an array whose slots 0, 1 and 3 are "1", "0" and "". Those are all the test checks. Under the new lines it returns the same array, and the helper additionally confirms that onEnd ran once before returning. For login("bo@example.com", "second"), after registering Bo with "first" and Cy with "second", the new test expects status "0" and an empty user id. Logging in with "first" then gives "Bo Park" and a non-empty id. Logging in with "second" as Cy gives "Cy Diaz", mobile "5550102", and an id different from Bo's.

The header comment says the test registers a user and logs in twice. That stops being true once there are several tests and several users. So I reword it to speak of users in general and to mention the once-only check. No other file uses this class, so renaming nothing and adding only private helpers and test methods keeps everything else intact. No existing assertion is dropped or loosened.

@@ -1,13 +1,14 @@
 /*
- * Registers a user on a local ApiServer with NetworkUtils.postRequest, then logs in twice with
- * LoginTask and checks what its SignUpCallback receives. Each login runs the task, waits for it
- * with get, and then drains the main looper so that callbacks posted there run before the result
- * array is read. The server URL is swapped and restored around each test, as in the other
- * server-backed tests.
+ * Registers users on a local ApiServer with NetworkUtils.postRequest, then logs in with LoginTask
+ * and checks what its SignUpCallback receives. Each login runs the task, waits for it with get, and
+ * then drains the main looper so that callbacks posted there run before the result array is read;
+ * it also checks that onEnd ran exactly once. The server URL is swapped and restored around each
+ * test, as in the other server-backed tests.
  */
 package app.video.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 
@@ -53,6 +54,8 @@
         // Eight slots in onEnd's parameter order: success, status, message, user id, name, mail,
         // mobile, profile.
         String[] result = new String[8];
+        // Counts onEnd calls, so a login that reports twice or not at all fails here.
+        int[] calls = new int[1];
         // In buildApiRequest the eighth to twelfth arguments are name, email, mobile, gender and
         // password, as the registration call fills them; login sets only email and password.
         LoginTask task = new LoginTask(new SignUpCallback() {
@@ -62,6 +65,7 @@
 
             @Override
             public void onEnd(String success, String status, String message, String userId, String name, String mail, String mobile, String profile) {
+                calls[0]++;
                 String[] values = {success, status, message, userId, name, mail, mobile, profile};
                 System.arraycopy(values, 0, result, 0, 8);
             }
@@ -71,13 +75,18 @@
         // Runs the callbacks queued on the main looper, so onEnd has filled the array before it is
         // returned.
         ShadowLooper.idleMainLooper();
+        assertEquals(1, calls[0]);
         return result;
+    }
+
+    private void register(String name, String email, String mobile, String gender, String password) throws Exception {
+        NetworkUtils.postRequest(api.buildApiRequest("user_register", 0, "", "", "", "", "", name, email, mobile, gender,
+                password, "", "Normal", null));
     }
 
     @Test
     public void aRegisteredUserLogsInWithThePasswordOnly() throws Exception {
-        NetworkUtils.postRequest(api.buildApiRequest("user_register", 0, "", "", "", "", "", "Ann Lee", "ann@example.com",
-                "5550100", "Female", "s3cret", "", "Normal", null));
+        register("Ann Lee", "ann@example.com", "5550100", "Female", "s3cret");
 
         String[] refused = login("ann@example.com", "wrong");
         assertEquals("1", refused[0]);
@@ -87,9 +96,42 @@
 
         String[] accepted = login("ann@example.com", "s3cret");
         assertEquals("1", accepted[1]);
+        // A successful login carries a user id, unlike a refused one.
+        assertNotEquals("", accepted[3]);
         // A successful login returns the name, address and mobile stored at registration.
         assertEquals("Ann Lee", accepted[4]);
         assertEquals("ann@example.com", accepted[5]);
         assertEquals("5550100", accepted[6]);
     }
+
+    @Test
+    public void anUnregisteredAddressIsRefused() throws Exception {
+        String[] refused = login("nobody@example.com", "s3cret");
+        // Refused like a wrong password: a successful call, 1, with status 0 and an empty user id.
+        assertEquals("1", refused[0]);
+        assertEquals("0", refused[1]);
+        assertEquals("", refused[3]);
+    }
+
+    @Test
+    public void eachPasswordOpensOnlyItsOwnAccount() throws Exception {
+        register("Bo Park", "bo@example.com", "5550101", "Male", "first");
+        register("Cy Diaz", "cy@example.com", "5550102", "Female", "second");
+
+        // Another user's password is refused like any wrong one.
+        String[] crossed = login("bo@example.com", "second");
+        assertEquals("0", crossed[1]);
+        assertEquals("", crossed[3]);
+
+        String[] bo = login("bo@example.com", "first");
+        String[] cy = login("cy@example.com", "second");
+        assertEquals("1", bo[1]);
+        assertEquals("1", cy[1]);
+        assertEquals("Bo Park", bo[4]);
+        assertEquals("Cy Diaz", cy[4]);
+        assertEquals("5550102", cy[6]);
+        // Each account has its own user id.
+        assertNotEquals("", bo[3]);
+        assertNotEquals(bo[3], cy[3]);
+    }
 }
